The attachment grid always shows exactly four columns per row, and nothing outside the fragment can change that. A screen that hosts this fragment may want fewer, larger tiles on a narrow phone or more tiles on a wide tablet, but today it has to live with four. Hosting code should be able to choose the number of columns, read back the current choice, and have a new choice apply at once if the grid is already on screen. Four should stay the default. A nonsensical count such as zero should be refused clearly rather than failing somewhere later.

Today the grid's shape is fixed in one place. When A builds the view, it hands the RecyclerView `new GridLayoutManager(this.P(), 4)`, and the comment above that call says "Four columns per row". The class header repeats that the RecyclerView is laid out "as a four-column grid". The 4 is neither a field nor a parameter, and the layout manager is not kept anywhere once it is installed. So no caller can influence the count before the view exists, and nothing can adjust it afterwards.

What I want is a small option on the fragment. A column count lives on the instance, starts at 4, and A reads it when it builds the grid. A public getter and setter expose it, so a hosting screen can say "three columns here" either before the fragment is shown or while it is visible. I also want a named public constant for the default, so callers can return to it without hard-coding 4 themselves.

The live case is what makes this more than a field swap. If the view is already inflated, storing a new number does nothing until A runs again. To apply the change at once, the fragment needs a handle on the GridLayoutManager it installed, so that it can call setSpanCount on it. I keep that manager in a private field, assign it in A right before installing it with setLayoutManager, and clear it in onDestroy next to binding. I considered reaching the RecyclerView through the binding instead and reading its layout manager back. That would need a cast and would depend on the binding's field naming, which only root shows in this code. Holding the manager directly is simpler and type-safe.

Validation belongs in the setter. A count below 1 makes no sense for a grid, and GridLayoutManager probably rejects it itself, but only when the manager is constructed or updated. That can be long after the bad call, or during layout, far from the caller. So setColumnCount throws an IllegalArgumentException whose message carries the rejected value, and it throws before touching any state. A rejected call then leaves both columnCount and the live grid exactly as they were. I do not add an upper bound. A large count is odd but not wrong, and how many columns fit is the caller's judgement.

The default stays 4, so existing screens behave identically. A fragment that nobody configures builds `new GridLayoutManager(this.P(), this.columnCount)` with columnCount still at DEFAULT_COLUMN_COUNT, which is 4. The subscription to initialState, the null check on grid_list_journal_table with its NullPointerException message, and the returned root are not touched. ResultHandler reads the binding field and NavEntryLambda calls requireParentFragment on the fragment. Neither depends on anything that changes here, so both keep getting what they get today.

Lifetime needs care. The count is meant to survive view recreation, because it sits on the fragment rather than on the view. The manager reference must not survive the view, though, or a setter call after destruction would poke a detached manager. Clearing gridLayoutManager in onDestroy, in the same place binding is cleared, keeps both references in step. A set call made after that only updates the stored count, and the next A picks it up. I also mend the onDestroy comment so it mentions the manager, and I rewrite the header and the inline comment in A so they no longer promise a fixed four columns.

Two examples. With the present code, a fragment shown on any screen gets a span of 4, and no call can change that. With the new code, a host that calls setColumnCount(3) before the fragment is shown finds that A builds a GridLayoutManager with span 3. If the host then calls setColumnCount(5) while the grid is visible, the stored manager's setSpanCount(5) re-lays it out with five columns, and getColumnCount returns 5. A call of setColumnCount(0) throws IllegalArgumentException with "Column count must be at least 1, was: 0", and the grid keeps whatever count it had.

Threading needs no extra machinery. Like everything else touching the view, the setter is meant for the main thread, and setSpanCount on a GridLayoutManager probably requests a new layout by itself, so no explicit requestLayout is needed.

A test should pin down the default of 4 on a fresh fragment, and the rejection of 0 and of negative values with the state left unchanged. It should check that a count set before the view exists reaches the manager built in A, that a count set while the view exists updates the live span, and that a set after onDestroy neither fails nor touches the old manager but is honoured on the next inflation.

@@ -1,6 +1,8 @@
 /*
- * Lays out a RecyclerView as a four-column grid and returns the root of a GridListBinding built
- * around it. A inflates the layout and stops with an exception if the RecyclerView is absent. It
+ * Lays out a RecyclerView as a grid and returns the root of a GridListBinding built around it. The
+ * grid has four columns unless setColumnCount picked another count, which also applies at once to
+ * a grid already on screen.
+ * A inflates the layout and stops with an exception if the RecyclerView is absent. It
  * then subscribes a ResultHandler bound to this fragment to the view model's initialState before
  * returning. The ContactJournalViewModel comes from viewModel$delegate, which the constructor
  * builds from store, extras and factory producers over a lazily resolved owner.
@@ -35,6 +37,18 @@
     * Built once in the constructor; A reaches the view model only through getValue on it.
     */
    public final A4.j_2 viewModel$delegate;
+   /**
+    * Column count used when no caller has chosen one.
+    */
+   public static final int DEFAULT_COLUMN_COUNT = 4;
+   /**
+    * Columns per row; kept across view recreation because it lives on the fragment, not the view.
+    */
+   private int columnCount = DEFAULT_COLUMN_COUNT;
+   /**
+    * The layout manager of the current view, or null while no view exists.
+    */
+   private GridLayoutManager gridLayoutManager;
 
    public GridListFragment() {
       FragmentSupplier ownerSupplier = new FragmentSupplier(5, this);
@@ -44,6 +58,27 @@
       ViewModelLazyAccessor extrasProducer = new ViewModelLazyAccessor(mainGraphViewModel$delegate, 23);
       ViewModelFactoryLambda factoryProducer = new ViewModelFactoryLambda(this, mainGraphViewModel$delegate, 4);
       this.viewModel$delegate = new A4.j_2(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+   }
+
+   /**
+    * Returns the number of columns per row, DEFAULT_COLUMN_COUNT unless changed.
+    */
+   public final int getColumnCount() {
+      return this.columnCount;
+   }
+
+   /**
+    * Sets the number of columns per row. Takes effect immediately when the grid is on screen,
+    * otherwise the next time A lays it out. Counts below 1 are rejected and change nothing.
+    */
+   public final void setColumnCount(int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("Column count must be at least 1, was: " + count);
+      }
+      this.columnCount = count;
+      if (this.gridLayoutManager != null) {
+         this.gridLayoutManager.setSpanCount(count);
+      }
    }
 
    @Override
@@ -60,9 +95,11 @@
       ConstraintLayout layout = (ConstraintLayout) view;
       this.binding = new GridListBinding(layout, journalTable);
       this.P();
-      // Four columns per row. The subscription that follows uses q() as its owner and passes
-      // initialState values to a ResultHandler holding this fragment.
-      journalTable.setLayoutManager(new GridLayoutManager(this.P(), 4));
+      // columnCount columns per row; the manager is kept so setColumnCount can change it later.
+      // The subscription that follows uses q() as its owner and passes initialState values to a
+      // ResultHandler holding this fragment.
+      this.gridLayoutManager = new GridLayoutManager(this.P(), this.columnCount);
+      journalTable.setLayoutManager(this.gridLayoutManager);
       ((E_2)((ContactJournalViewModel)this.viewModel$delegate.getValue()).initialState.getValue()).e(this.q(), new ObserverWrapper(new ResultHandler(6, this), 5));
       GridListBinding currentBinding = this.binding;
       D3.i.b(currentBinding);
@@ -75,7 +112,8 @@
    public final void onDestroy() {
       super.onDestroy();
       // Cleared so the fragment stops holding the inflated views after it is destroyed; binding
-      // stays null until A runs again.
+      // and gridLayoutManager stay null until A runs again, while columnCount is kept.
       this.binding = null;
+      this.gridLayoutManager = null;
    }
 }
